The translucent palette shades spell out their own copy of a base tier's RGB, so retuning a tier such as DarkSecondary leaves its see-through variants on the old hue. Each should always follow the tier it is named after, with today's rendered colors unchanged.

DarkSecondary30, DarkSecondary60, Shadow42, DarkGray0, MidGray80 and White30 are each built from a full ARGB literal. The relationship to the base tier lives only in the name and the comment: 0x4D4D575F is DarkSecondary at 30% because somebody typed 4D575F again. Nothing ties the two together, so adjusting a tier silently leaves its translucent form behind, and the mismatch is hard to spot on screen. No color is wrong today; the weakness is that the values are free to drift.

Color already has copy, which keeps the color channels and replaces alpha, so deriving each entry from its tier states the relationship directly. Correcting the literals by hand at every retune would keep the same trap. Transparent stays a literal, since its name promises no tier, only invisibility. The bases have to be initialized before the entries that copy them; the derived ones sit near the end of the object, after the tiers, so that order holds.

The detail to check is rounding, because alpha is now a fraction that gets packed into eight bits. For DarkSecondary30, 0.3 times 255 is 76.5, which rounds up to 77, or 0x4D, so the result is still 0x4D4D575F. For Shadow42, 0.42 times 255 is 107.1, which gives 107, or 0x6B, and again 0x6B292E32. The 0.6 and 0.8 cases land on 153 and 204, and zero stays zero. If DarkSecondary became 0xFF505A62, the present DarkSecondary30 would remain 0x4D4D575F, while the derived one becomes 0x4D505A62.

The names and the Color type stay as they are, and the opaque White and DarkGray that the bottom sheet and typography use are not affected. The comments that explain hex alpha bytes need rewording, as does the opening description. A test should pin the six packed ARGB values, with the 30% entries mattering most because they sit right on the rounding boundary.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's fixed palette as Compose Color values built from 32-bit ARGB hex literals, whose
  * top byte is alpha. Most hues come in tiers running from Shadow, the darkest, to Bright, the
- * lightest. A few entries near the end reuse a tier's RGB at partial alpha.
+ * lightest. A few entries near the end are derived from a tier by replacing only its alpha.
  */
 package com.melbedor.kazandirio.compose.theme
 
@@ -74,24 +74,24 @@
     val Transparent = Color(0x00ffffff)
 
     /**
-     * The suffix gives alpha as a percentage over DarkSecondary's RGB 4D575F: 0x4D is 77/255,
-     * about 30%, and 0x99 is 153/255, or 60%.
+     * The suffix gives alpha as a percentage over DarkSecondary's RGB. Alpha is stored in 8 bits,
+     * so 30% becomes 77/255 and 60% becomes 153/255.
      */
-    val DarkSecondary30 = Color(0x4D4D575F)
-    val DarkSecondary60 = Color(0x994D575F)
+    val DarkSecondary30 = DarkSecondary.copy(alpha = 0.3f)
+    val DarkSecondary60 = DarkSecondary.copy(alpha = 0.6f)
 
     /**
-     * 0x6B is 107/255, about 42% alpha over Shadow's RGB.
+     * 42% alpha over Shadow's RGB, stored as 107/255.
      */
-    val Shadow42 = Color(0x6B292E32)
+    val Shadow42 = Shadow.copy(alpha = 0.42f)
 
     /**
-     * Alpha 00 keeps DarkGray's RGB fully transparent, while below 0xCC is 204/255, or 80%, and
-     * 0x4D is about 30%.
+     * Zero alpha keeps DarkGray's RGB fully transparent, while below 80% is stored as 204/255 and
+     * 30% as 77/255.
      */
-    val DarkGray0 = Color(0x004C5358)
-    val MidGray80 = Color(0xCC9CA7AF)
-    val White30 = Color(0x4DFFFFFF)
+    val DarkGray0 = DarkGray.copy(alpha = 0f)
+    val MidGray80 = MidGray.copy(alpha = 0.8f)
+    val White30 = White.copy(alpha = 0.3f)
 
     val Highlight = Color(0xFFEDF6FF)
 }
